The root format's default values are written out twice. The alignment defaults, the indent level, the orientation and the protection defaults are set once where the root format is built. Each matching "with" method then spells the same value out again for the case where null, or an out-of-range int, removes a property on the root. If one copy changes and the other does not, clearing a property on the root yields a different value than a freshly built root. Nothing would flag that. Each default should have a single definition that both paths use, with no change in behaviour.

The root format is the one built by newDefaultInstance. It has no parent style, so every property must hold an absolute value. newDefaultInstance assigns those values directly: HAlign.general, VAlign.bottom, TextDirection.context, 0 for indent level and orientation, Boolean.FALSE for addIndent, shrinkToFit, wrapText and formulaHidden, and Boolean.TRUE for locked.

The "with" methods have to keep that invariant. When a caller passes null to withWrapText, withLocked and the other object-valued setters, the meaning depends on the format. On a styled format, null removes the directly applied value so the style's value is inherited. On the root there is nothing to inherit from, so each method swaps the null for the root default. It does that with its own literal inside a nested block: if the value is null, and then if parentStyle is null, assign the default. The int setters work the same way. withIndentLevel turns a negative level into 0 on the root and UNSET_INT otherwise, and withOrientation does the same for values below -360.

That leaves every default in two places, identical in meaning but far apart in the file. Nothing ties the literal in withLocked to the literal in newDefaultInstance. The two paths can only agree by convention. If they ever disagree, the consequence is subtle. A root format that had a property set and then cleared would differ, by the identity comparison in equals, from a freshly built root. The cache would then hold two "default" formats, and anything that compares against the default format with equals would treat one of them as customised.

I want one named definition per default and both paths reading it. The natural home is a set of private static final constants next to UNSET_INT, since that constant already plays the same role for the "unset" marker. I'll add DEFAULT_HORIZONTAL_ALIGNMENT, DEFAULT_VERTICAL_ALIGNMENT, DEFAULT_TEXT_DIRECTION, DEFAULT_INDENT_LEVEL, DEFAULT_ORIENTATION, and the five Boolean defaults. newDefaultInstance will assign from them, and so will the setters.

The nested null check in the eight object-valued setters is the other repetition. Each one spends five lines on the same shape, differing only in the field and the default. I'll fold that into a small private generic method, rootDefaultIfNull(value, rootDefault). It returns the default only when the value is null and parentStyle is null, and otherwise returns the value unchanged. Each setter then starts with a single assignment, for example wrapText = rootDefaultIfNull(wrapText, DEFAULT_WRAP_TEXT). A generic type parameter lets the same helper serve Boolean, HAlign, VAlign and TextDirection without casts, because both arguments share the field's type.

I considered going further and routing the surrogate handling through a helper too. That means the getSurrogate call, the incremental changeHash and the addIfNew lookup. That would touch every line of every setter. It would also need either reflection or a lambda to assign the field, since Java cannot pass a field by reference. That trades readable, uniform setters for indirection, and it goes beyond the duplication that actually carries risk. The risky part is the default values, not the surrogate boilerplate, so I'm keeping the scope there.

withBorders, withFont and withInterior stay as they are. Their root default is a call to newInstance on the component class, which newDefaultInstance also calls. There is already one definition, and evaluating it eagerly through the helper would create and cache a component even when it isn't needed. The number format's empty-string default also stays put, because it has to go through the cache at the point of use.

For the two int setters, the generic helper doesn't fit. Their "remove" signal is a range of values, not null, and the non-root result is UNSET_INT rather than the input. I'll collapse each nested if/else into a single conditional expression: parentStyle == null picks DEFAULT_INDENT_LEVEL (or DEFAULT_ORIENTATION), and otherwise UNSET_INT is chosen. The explanatory comments above those blocks still hold as written: -1 still becomes 0 on the root and UNSET_INT on a styled format, and -361 behaves the same way for orientation.

The main behavioural edge is equality by identity. equals compares Booleans and enums with ==, so the defaults must be the very same objects as before. The constants are initialised to Boolean.FALSE, Boolean.TRUE and the enum constants themselves, so a root built from them compares identical to one built before, and hash contributions are unchanged. Autoboxing never enters the picture because the constants are declared as Boolean, not boolean.

Take withWrapText(null) on the root, whose wrapText is Boolean.FALSE. Today the nested block sets wrapText to Boolean.FALSE. The identity check wrapText==this.wrapText then holds and the method returns this. With the helper, parentStyle is null, so rootDefaultIfNull returns DEFAULT_WRAP_TEXT, which is Boolean.FALSE, and the same identity check returns this.

Now take a styled format with wrapText applied as Boolean.TRUE, and call withWrapText(null). Today the outer if is entered but the inner one is not, so wrapText stays null. It differs from this.wrapText, and a surrogate with the hash adjusted by subtracting TRUE's hash is looked up in the cache. With the helper, parentStyle is non-null, so the null comes back untouched and the same path follows.

For the ints, take withOrientation(-400) on a styled format. The condition orientation<-360 is met, parentStyle is non-null, and orientation becomes UNSET_INT under both the old and the new lines. On the root, the same call gives 0 in both. withOrientation(-360) on either kind of format is stored as -360, because the comparison is strict and that line doesn't change.

Callers are unaffected. Every public getter, every isXxxApplied method and every package-private with method keeps its signature and results. The new constants and the helper are private, so the writers that read formats never notice. The copy, copyInto and withStyle paths don't read any defaults and stay as they are.

A test should pin down the equivalence the change relies on. Build the root through the cache, then for each scalar property set a non-default value and clear it again with null, a negative indent, or an orientation below -360. The result should be the identical cached root instance. A second check should confirm that the same clear on a format with a parent style leaves the property unapplied, with the isXxxApplied method returning false, so inheritance still works.

@@ -15,6 +15,17 @@
 {
     // marks an int property (and the hash) as unset
     private static final int UNSET_INT = Integer.MAX_VALUE;
+    // absolute values held by the root format, also used when a "with" method removes a root property
+    private static final HAlign DEFAULT_HORIZONTAL_ALIGNMENT = HAlign.general;
+    private static final VAlign DEFAULT_VERTICAL_ALIGNMENT = VAlign.bottom;
+    private static final TextDirection DEFAULT_TEXT_DIRECTION = TextDirection.context;
+    private static final int DEFAULT_INDENT_LEVEL = 0;
+    private static final int DEFAULT_ORIENTATION = 0;
+    private static final Boolean DEFAULT_ADD_INDENT = Boolean.FALSE;
+    private static final Boolean DEFAULT_SHRINK_TO_FIT = Boolean.FALSE;
+    private static final Boolean DEFAULT_WRAP_TEXT = Boolean.FALSE;
+    private static final Boolean DEFAULT_LOCKED = Boolean.TRUE;
+    private static final Boolean DEFAULT_FORMULA_HIDDEN = Boolean.FALSE;
     private final FormatCache cache;
 
     // style this format inherits unset properties from, null for the root format
@@ -60,18 +71,18 @@
         // The empty number format goes through the cache so that equals, which compares by
         // identity, matches other formats holding the cached empty string.
         newInstance.numberFormat = cache.addIfNew("");
-        newInstance.horizontalAlignment = HAlign.general;
-        newInstance.verticalAlignment = VAlign.bottom;
-        newInstance.textDirection = TextDirection.context;
-        newInstance.indentLevel= 0;
-        newInstance.orientation = 0;
-        newInstance.addIndent = Boolean.FALSE;
-        newInstance.shrinkToFit = Boolean.FALSE;
-        newInstance.wrapText = Boolean.FALSE;
+        newInstance.horizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
+        newInstance.verticalAlignment = DEFAULT_VERTICAL_ALIGNMENT;
+        newInstance.textDirection = DEFAULT_TEXT_DIRECTION;
+        newInstance.indentLevel= DEFAULT_INDENT_LEVEL;
+        newInstance.orientation = DEFAULT_ORIENTATION;
+        newInstance.addIndent = DEFAULT_ADD_INDENT;
+        newInstance.shrinkToFit = DEFAULT_SHRINK_TO_FIT;
+        newInstance.wrapText = DEFAULT_WRAP_TEXT;
 
         //protection, not contained within an alignment
-        newInstance.locked= Boolean.TRUE;
-        newInstance.formulaHidden = Boolean.FALSE;
+        newInstance.locked= DEFAULT_LOCKED;
+        newInstance.formulaHidden = DEFAULT_FORMULA_HIDDEN;
 
         // The cache may already hold an equal default, and that instance is returned instead of
         // the new one.
@@ -523,11 +534,7 @@
 
     CachedFormat withAddIndent(Boolean addIndent)
     {   // prevent using null for root addIndent (only allowing nulls to remove if styling)
-        if(addIndent==null)
-        {
-            if (parentStyle == null)
-                addIndent = Boolean.FALSE;
-        }
+        addIndent = rootDefaultIfNull(addIndent, DEFAULT_ADD_INDENT);
         if(addIndent==this.addIndent)
             return this;
 
@@ -542,11 +549,7 @@
 
     CachedFormat withFormulaHidden(Boolean formulaHidden)
     {   // prevent using null for root formulaHidden (only allowing nulls to remove if styling)
-        if(formulaHidden==null)
-        {
-            if (parentStyle == null)
-                formulaHidden = Boolean.FALSE;
-        }
+        formulaHidden = rootDefaultIfNull(formulaHidden, DEFAULT_FORMULA_HIDDEN);
         if(formulaHidden==this.formulaHidden)
             return this;
 
@@ -559,11 +562,7 @@
 
     CachedFormat withHorizontalAlignment(HAlign horizontalAlignment)
     {   // prevent using null for root horizontalAlignment (only allowing nulls to remove if styling)
-        if(horizontalAlignment==null)
-        {
-            if (parentStyle == null)
-                horizontalAlignment = HAlign.general;
-        }
+        horizontalAlignment = rootDefaultIfNull(horizontalAlignment, DEFAULT_HORIZONTAL_ALIGNMENT);
         if(horizontalAlignment==this.horizontalAlignment)
             return this;
 
@@ -576,11 +575,7 @@
 
     CachedFormat withVerticalAlignment(VAlign verticalAlignment)
     {   // prevent using null for root verticalAlignment (only allowing nulls to remove if styling)
-        if(verticalAlignment==null)
-        {
-            if (parentStyle == null)
-                verticalAlignment = VAlign.bottom;
-        }
+        verticalAlignment = rootDefaultIfNull(verticalAlignment, DEFAULT_VERTICAL_ALIGNMENT);
         if(verticalAlignment==this.verticalAlignment)
             return this;
 
@@ -593,11 +588,7 @@
 
     CachedFormat withTextDirection(TextDirection textDirection)
     {   // prevent using null for root textDirection (only allowing nulls to remove if styling)
-        if(textDirection==null)
-        {
-            if (parentStyle == null)
-                textDirection = TextDirection.context;
-        }
+        textDirection = rootDefaultIfNull(textDirection, DEFAULT_TEXT_DIRECTION);
         if(textDirection==this.textDirection)
             return this;
 
@@ -613,12 +604,7 @@
         // A negative level means "remove". For example, -1 becomes 0 on the root and UNSET_INT,
         // meaning inherit, on a styled format.
         if(indentLevel<0)
-        {
-            if (parentStyle == null)
-                indentLevel = 0;
-            else
-                indentLevel = UNSET_INT;
-        }
+            indentLevel = parentStyle == null ? DEFAULT_INDENT_LEVEL : UNSET_INT;
         if(indentLevel==this.indentLevel)
             return this;
 
@@ -630,11 +616,7 @@
 
     CachedFormat withLocked(Boolean locked)
     {   // prevent using null for root Locked (only allowing nulls to remove if styling)
-        if(locked==null)
-        {
-            if (parentStyle == null)
-                locked = Boolean.TRUE;
-        }
+        locked = rootDefaultIfNull(locked, DEFAULT_LOCKED);
         if(locked==this.locked)
             return this;
 
@@ -671,12 +653,7 @@
         // Values below -360 mean "remove". For example, -361 becomes 0 on the root and UNSET_INT
         // on a styled format. Values from -360 up are stored as given.
         if(orientation<-360)
-        {
-            if (parentStyle == null)
-                orientation = 0;
-            else
-                orientation = UNSET_INT;
-        }
+            orientation = parentStyle == null ? DEFAULT_ORIENTATION : UNSET_INT;
         if(orientation==this.orientation)
             return this;
 
@@ -688,11 +665,7 @@
 
     CachedFormat withShrinkToFit(Boolean shrinkToFit)
     {   // prevent using null for root shrinkToFit (only allowing nulls to remove if styling)
-        if(shrinkToFit==null)
-        {
-            if (parentStyle == null)
-                shrinkToFit = Boolean.FALSE;
-        }
+        shrinkToFit = rootDefaultIfNull(shrinkToFit, DEFAULT_SHRINK_TO_FIT);
         if(shrinkToFit==this.shrinkToFit )
             return this;
 
@@ -704,11 +677,7 @@
 
     CachedFormat withWrapText(Boolean wrapText)
     {   // prevent using null for root wrapText (only allowing nulls to remove if styling)
-        if(wrapText==null)
-        {
-            if (parentStyle == null)
-                wrapText = Boolean.FALSE;
-        }
+        wrapText = rootDefaultIfNull(wrapText, DEFAULT_WRAP_TEXT);
 
         if(wrapText==this.wrapText)
             return this;
@@ -749,6 +718,17 @@
         return format;
     }
 
+    /**
+     * A null value removes a directly applied property so it is inherited from the style. The
+     * root format has no style to inherit from, so there null stands for the root's default.
+     */
+    private <T> T rootDefaultIfNull(T value, T rootDefault)
+    {
+        if(value==null && parentStyle==null)
+            return rootDefault;
+        return value;
+    }
+
     private void changeHash(Object oldValue, Object newValue)
     {// adjust the hash incrementally for a changed property
         // A null value contributes nothing, matching the way hashCode adds each property as a
